When a system folder mapping cannot be applied, PlaylistResolver passes over it silently. A mapping with a misspelled or unknown system name, or one whose folder has no source, leaves that folder without a system, and nothing in the app can tell that this happened or why. Let the rest of the app observe which folder mappings the last system assignment could not apply, with the reason for each, so that a settings screen can point the user at them. The result must follow later syncs. Which sources get a system must stay as it is.

saveTracks walks over s.systemFolderMappings and tries to give each mapped source its system. Three situations end in a bare continue: the tree URI has no source, the source already has a systemId, or neither getSystemById nor findSystem knows mapping.systemName. The function returns nothing, so a caller cannot tell a mapping that was applied from one that was dropped. The application class launches syncAll and watchSources in a scope and takes no result from either, so a bad mapping leaves no trace there.

The three situations do not mean the same thing. A source that already has a system is the normal state after the first successful run, and the KDoc says that such sources are deliberately left alone. Reporting it would list almost every healthy mapping on every later sync. The other two are real failures of the mapping, and they need different remedies: an unknown system calls for a corrected name, while a missing source means that the folder was never registered. I therefore record only those two and keep them apart with a SkipReason.

The obvious alternative is to let saveTracks return the list. That serves only a direct caller, and the application starts the work through syncAll and watchSources, so the list would have to be threaded through more functions and would still be lost for reruns. A StateFlow suits this better: the file already works with kotlinx.coroutines.flow, a screen can collect the flow whenever it opens, and the signature of saveTracks stays the same for its callers. The mutable flow stays private, and other classes get a read-only view through asStateFlow.

Each entry carries the tree URI, the system name as written in the mapping, and the reason. SkippedMapping is a data class on purpose. MutableStateFlow compares values by equality, so a sync that finds the same problems again publishes an equal list and does not wake collectors. The list is built locally and assigned once after the loop, so a collector never sees a half-filled list. If a DAO call throws midway, the previous list stays in place, which I prefer to a partial one. Because every completed run replaces the whole list, a mapping that the user corrects or deletes disappears after the next run.

Take a source with tree URI "content://tree/a", a null systemId, and a mapping to "sness", a name that the catalog does not know. Today both lookups give null, the loop continues, and the source stays without a system with no other effect. With the new lines the source is still left alone, but skippedMappings holds one entry with "content://tree/a", "sness" and UNKNOWN_SYSTEM. If the user corrects the name to one that the catalog knows, the next run calls updateSourcesSystem as it does now, and the list becomes empty.

Two edge cases deserve a remark. Before the first run the list is empty, which looks the same as a run without problems; for a hint in settings that is acceptable, and the KDoc states it. If two mappings name the same tree and only one of them has a known system, the other is reported in the run that assigns the system, but not in the next one, because by then the source has a systemId and the loop passes over both. That follows from the existing rule that assigned sources are not touched, and I do not want to change that rule here.

The order of the checks has to stay exactly as it is: source first, then systemId, then the catalog by id, then findSystem. The early continue expressions become explicit null checks so that there is room to record the entry, and the smart casts on entry and sys still hold afterwards. The arguments to updateSourcesSystem do not change. The KDoc of saveTracks and the comment at the top of the file should both mention the published list.

A test should run saveTracks with four mappings: one valid, one with an unknown system, one without a source, and one with an unknown system whose source already has a systemId. It should expect exactly one updateSourcesSystem call and two entries, in mapping order and with the right reasons. A second run with only the valid mapping should then leave the list empty.

@@ -3,8 +3,8 @@
  * unassigned source the system that its folder mapping names, and scans all sources into the games
  * table. syncAll gathers the volumes, resolveVolumes creates missing sources and assigns systems
  * under the shared mutex, and the scan then runs under a second lock of it; watchSources reruns
- * syncAll when the mappings change. Every dependency is lateinit and must be set before any method
- * runs.
+ * syncAll when the mappings change. Mappings that find no source or no known system are published
+ * in skippedMappings. Every dependency is lateinit and must be set before any method runs.
  */
 package app.launcher4
 
@@ -17,11 +17,34 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 class PlaylistResolver {
+
+    /** Why a folder mapping could not be applied. */
+    enum class SkipReason {
+        /** No source has the mapping's tree URI. */
+        NO_SOURCE,
+
+        /** The catalog knows the mapping's system neither by id nor through findSystem. */
+        UNKNOWN_SYSTEM,
+    }
+
+    /** A folder mapping that saveTracks could not apply. */
+    data class SkippedMapping(val treeUri: String, val systemName: String, val reason: SkipReason)
+
+    private val _skippedMappings = MutableStateFlow<List<SkippedMapping>>(emptyList())
+
+    /**
+     * The mappings that the last completed saveTracks run could not apply, in settings order;
+     * empty before the first run. Mappings whose source already has a system are not listed.
+     */
+    val skippedMappings: StateFlow<List<SkippedMapping>> = _skippedMappings.asStateFlow()
 
     suspend fun resolveVolumes(volumes: Set<String>, s: PrefsState) {
         // saveTracks runs inside this lock; Mutex is not reentrant, so calling resolveVolumes
@@ -51,18 +74,28 @@
 
     /**
      * Sets a system only on sources that have none, matching by id first and then through
-     * findSystem; mappings whose tree has no source, or whose system is unknown, are skipped.
+     * findSystem; mappings whose tree has no source, or whose system is unknown, are skipped and
+     * published in skippedMappings, replacing the list of the run before.
      */
     suspend fun saveTracks(s: PrefsState) {
         val byUri = sourceDao.getAllSourcesOnce().associateBy { it.treeUri }
+        val skipped = mutableListOf<SkippedMapping>()
         for (mapping in s.systemFolderMappings) {
-            val entry = byUri[mapping.treeUri] ?: continue
+            val entry = byUri[mapping.treeUri]
+            if (entry == null) {
+                skipped += SkippedMapping(mapping.treeUri, mapping.systemName, SkipReason.NO_SOURCE)
+                continue
+            }
             if (entry.systemId != null) continue
             val sys = systemCatalog.getSystemById(mapping.systemName)
                 ?: systemCatalog.findSystem(mapping.systemName)
-                ?: continue
+            if (sys == null) {
+                skipped += SkippedMapping(mapping.treeUri, mapping.systemName, SkipReason.UNKNOWN_SYSTEM)
+                continue
+            }
             sourceDao.updateSourcesSystem(listOf(entry.id), sys.id, false)
         }
+        _skippedMappings.value = skipped
     }
 
     /** Registers every volume the settings map to a system, and every saved SAF tree, as a source; then scans the sources into the games table. */
